When a MarketStoreCouponViewParams goes through a Parcel and comes back with wrong values, such as a shop name where the notice should be, an odd storeId or a missing list, nothing shows where the two sides drifted apart. The write and read sequences must match exactly, and the superclass data adds to that risk. We need opt-in debug output, off in normal builds, that shows what each side wrote and read: how many bytes the superclass and this class account for, plus a short summary of the ids and list sizes. Shop texts must stay out of the log.

The class flattens itself in writeToParcel by first calling super.writeToParcel(dest, flags) and then writing storeId, the promote list, three strings, two ints, metricUnit, the discount tag list and shopLogo. The protected Parcel constructor reads the same ten values back in the same sequence. The comments already warn that reordering only one side shifts every later value into the wrong field. When that happens, nothing reports it. The object simply comes back with plausible but wrong data, and the dialog fragment and view model that consume these params see the wrong data with no hint of the cause.

There is also an asymmetry in the present lines. The write side starts with the superclass data, but the constructor starts directly with this.storeId = in.readLong() and never reads anything on behalf of BaseViewParams. If the superclass writes any bytes, the first long read here is really superclass data. I am not going to change the read sequence, because that rests on what BaseViewParams actually does, and that still has to be checked. What I can do is make the mismatch measurable, so the question can be answered from a log line rather than by guessing.

The most useful measurement is Parcel.dataPosition(). On the write side I record the position before super.writeToParcel, again after it, and once more after shopLogo. That gives two numbers: the bytes the superclass wrote and the bytes this class wrote. On the read side I record the position before storeId and after shopLogo, which gives the bytes the constructor consumed. If the streams line up, the read-side byte count equals the write-side field count, and the superclass count is the number of bytes the constructor leaves unread. Next to the counts I log a short summary. It holds storeId, redPacketId, deliveryType, metricUnit, whether shopName is set, and each list as either null or its size. Shop notice, name and logo text stay out of the log. They are user-facing content and add nothing when checking alignment.

I considered a marker value written into the parcel and checked on read. That would catch drift more directly, but it changes the parcel layout. A diagnostic should not change what is transported. Reading positions leaves the bytes exactly as they are. I also considered an unconditional Log.d. Parcelling happens on every fragment save and restore, so I guard both calls with Log.isLoggable(TAG, Log.DEBUG). Nothing is built or printed unless the tag is raised with setprop. The tag is 23 characters, the length older Android versions still accept for isLoggable without throwing. The summary goes into a private describeFields method, and a small static describeList helper turns a list into "null" or "size n". The distinction matters because createTypedArrayList returns null for a list written as null, and an empty list looks different from a missing one.

Take storeId 1001, redPacketId 7, deliveryType 1, a null promoteBeanList and a discount list of two elements. Today this round-trip produces no output at all. With the tag enabled, the write side logs "writeToParcel: superclass bytes=S, field bytes=F, storeId=1001, redPacketId=7, deliveryType=1, ..., promoteBeanList=null, shopDiscountTagList=size 2". The read side should then log "readFromParcel: field bytes=F" with the same summary. If S is not zero, or the read side shows a different byte count or a different storeId, the misalignment is located at once.

Nothing else in the class changes. The getters, the setters, including the two that return this for chaining, and the CREATOR behave as before. Callers that build the params field by field through the setters are unaffected, and the parcel layout is identical. The constructor's comment gains a sentence explaining how to read its log line against the write side, and the new comment on the tag says how to enable it.

One edge case is plain JVM unit tests. There, android.util.Log is a stub that throws unless default return values are turned on. With them on, isLoggable returns false and the logging branch is skipped. Under Robolectric the guard can be satisfied, and ShadowLog can capture the output.

A test should round-trip an instance through a Parcel with logging enabled. It should assert that the read-side byte count equals the write-side field count and that the two summaries match. The cases to cover are a null list, which must log "null", and a two-element list, which must log "size 2". A second assertion should record the superclass byte count as it stands today, because any non-zero value there shows the unread data on the constructor side.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.zalnonex.app.pandah4a.base.base.entity.params.BaseViewParams;
 import com.zalnonex.app.pandah4a.ui.sale.store.detail.entity.bean.StoreInvestmentPromotionBean;
@@ -143,7 +144,9 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int startPosition = dest.dataPosition();
         super.writeToParcel(dest, flags);
+        int fieldsPosition = dest.dataPosition();
         dest.writeLong(this.storeId);
         dest.writeTypedList(this.promoteBeanList);
         dest.writeString(this.shopNotice);
@@ -154,13 +157,22 @@
         dest.writeString(this.metricUnit);
         dest.writeTypedList(this.shopDiscountTagList);
         dest.writeString(this.shopLogo);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel: superclass bytes=" + (fieldsPosition - startPosition)
+                    + ", field bytes=" + (dest.dataPosition() - fieldsPosition)
+                    + ", " + describeFields());
+        }
     }
 
     /**
      * Lists are rebuilt from the element CREATOR objects. The typed reads and the string reads
      * must stay in the order that writeToParcel uses.
+     * With debug logging on, the bytes consumed here should equal the field bytes logged by
+     * writeToParcel. Nothing is read for the superclass here, so a non-zero superclass byte count
+     * on the write side means the reads below start too early.
      */
     protected MarketStoreCouponViewParams(Parcel in) {
+        int startPosition = in.dataPosition();
         this.storeId = in.readLong();
         this.promoteBeanList = in.createTypedArrayList(StorePromoteBean.CREATOR);
         this.shopNotice = in.readString();
@@ -171,6 +183,34 @@
         this.metricUnit = in.readString();
         this.shopDiscountTagList = in.createTypedArrayList(StoreInvestmentPromotionBean.CREATOR);
         this.shopLogo = in.readString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "readFromParcel: field bytes=" + (in.dataPosition() - startPosition)
+                    + ", " + describeFields());
+        }
+    }
+
+    /**
+     * Log tag for the parcel diagnostics. Kept at 23 characters, the limit older Android versions
+     * accept for Log.isLoggable. Enable with setprop log.tag.MarketStoreCouponParams DEBUG.
+     */
+    private static final String TAG = "MarketStoreCouponParams";
+
+    /**
+     * Summarises ids and list sizes for the parcel logs. Shop texts are left out, shopName is
+     * only reported as set or unset.
+     */
+    private String describeFields() {
+        return "storeId=" + storeId
+                + ", redPacketId=" + redPacketId
+                + ", deliveryType=" + deliveryType
+                + ", metricUnit=" + metricUnit
+                + ", shopName=" + (shopName == null ? "unset" : "set")
+                + ", promoteBeanList=" + describeList(promoteBeanList)
+                + ", shopDiscountTagList=" + describeList(shopDiscountTagList);
+    }
+
+    private static String describeList(List<?> list) {
+        return list == null ? "null" : "size " + list.size();
     }
 
     /**
